When the Remote Config fetch fails, for instance offline, callers have no say in the outcome. `deleteAccountViaWebserviceChecker` and `hiddenBibiChallengeChecker` answer false even if a true value was activated earlier, so a feature can change state just because the network dropped. `fetchFirebaseRemoteConfig` goes silent: a caller that waits for `onSuccess` never learns that it will not come.

Callers should be able to ask the two checks for the last activated value after a failed fetch, and to be told when `fetchFirebaseRemoteConfig` does not succeed. Existing calls must compile unchanged and get exactly what they get today.

The need comes from how each entry point treats a failed `fetchAndActivate`. The two suspend checks test `task.isSuccessful` and resume with a plain false in the other branch. `fetchFirebaseRemoteConfig` attaches only an `addOnSuccessListener`, so a failed config fetch runs no code at all. In both cases the utility decides what failure means, and the caller can neither influence that decision nor, in the second case, notice it.

For the checks, false is not always a neutral answer. `hiddenBibiChallenge` holds the key `is_bibi_challenge_hidden`, so false means "not hidden". If the value activated earlier is true and the next fetch fails, the check still says false, and a challenge that was meant to be hidden probably appears again. With the delete-account flag the effect goes the other way: a feature that was on reads as off until a fetch succeeds.

Remote Config already has the better answer at hand. A failed fetch does not erase the activated values, and `getBoolean` keeps serving them, with the XML default behind them when the key was never published. The file header also says that `miamActivatedChecker` reads its flag whether or not the fetch worked, so reading after a failure is an accepted pattern here. The suspend checks only lack a way to ask for it.

I do not want to make that the new behaviour for everyone. A false after a failed fetch may be what a screen relies on, most of all for something as sensitive as account deletion, and today's calls must keep their results. So each check gets a `keepActivatedOnFailure` parameter that defaults to false. The failure branch resumes with `keepActivatedOnFailure && Firebase.remoteConfig.getBoolean(...)`, which short-circuits to the present false when the option is off and reads the key when it is on. The success branch needs no change, because it already reads the activated value.

Take the delete-account flag with an activated value of true and a fetch that fails. At present `deleteAccountViaWebserviceChecker()` gives false. Afterwards the same call still gives false, while `deleteAccountViaWebserviceChecker(keepActivatedOnFailure = true)` gives true. If the activated value is false, both forms give false. If nothing was ever activated, the opted-in form gives the XML default, or false when there is no default for the key, since that is what `getBoolean` returns for an unknown key.

I considered returning a nullable Boolean, or a small result type that separates "off" from "unknown". Either would be more expressive, but it would change the return type, and `FidelityFragmentViewModelImpl` already uses `hiddenBibiChallengeChecker()` as the subject of a `when`. A defaulted parameter leaves such calls alone and covers the real need, which is to keep showing what was last known.

For `fetchFirebaseRemoteConfig`, the obvious step would be a second parameter with an empty default, but that breaks source compatibility. `FidelityFragmentViewModelImpl` passes `onSuccess` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, which would then be the failure callback. Putting the failure callback first instead would break `AccountViewModelImpl`, which passes its argument positionally. A separate overload with two required callbacks avoids both problems: a call with a single argument can only resolve to the existing function.

The existing one-argument function then delegates to the new overload with an empty `onFailure`. That keeps the sequence of config fetch and installation id in one place, and the old contract holds: `onSuccess` runs when both tasks succeed, a failed config fetch still calls and logs nothing, and a failed installation id is still logged through `Timber.e`. The comment about the silent config failure moves to the one-argument function, because it is no longer true of the shared sequence.

Inside the overload I listen with `addOnCompleteListener` rather than pairing a success listener with a failure listener. A cancelled task triggers neither of those, but it does complete, so this is the only single listener that guarantees an answer. It also explains why `onFailure` takes a nullable `Exception`: a cancelled task has no exception to hand over. The early return after `onFailure(configTask.exception)` ensures that the installation id is not requested once the config fetch has failed. As an example, when the config fetch fails offline, a caller today gets no callback, whereas with the overload it gets `onFailure` with the fetch exception and `onSuccess` never runs.

When the config fetch succeeds but the installation id does not, the error is logged first, as now, and then passed to `onFailure`. I leave the config failure unlogged in the overload, because the caller receives the exception and the one-argument form has to stay silent. The file header also needs mending: its statement that the suspend readers give false on a failed fetch holds only without the option, and it should mention that a failure can now be reported.

Tests should pin down both values of `keepActivatedOnFailure` after a failed fetch with an activated true, for each of the two keys, because a copied key constant is the easiest mistake to make here. They should also check that a successful fetch gives the same result whatever the option says. For `fetchFirebaseRemoteConfig`, the cases are a failed config fetch, a cancelled one, a failed installation id and full success, each expecting exactly one callback from the two-argument form. The one-argument form should call `onSuccess` only in the last of these.

@@ -1,9 +1,10 @@
 /*
  * Reads boolean feature flags from Firebase Remote Config and turns its Task callbacks into
  * suspend results or plain callbacks. Every reader triggers fetchAndActivate before reading its
- * key. The suspend readers give false when the fetch fails, while miamActivatedChecker reads the
- * flag either way. initFirebaseRemoteConfig installs the fetch interval and the XML defaults that
- * later reads fall back on.
+ * key. When the fetch fails, the suspend readers give false unless the caller asks to keep the
+ * activated value, while miamActivatedChecker reads the flag either way. A failure of
+ * fetchFirebaseRemoteConfig is reported to callers that pass onFailure. initFirebaseRemoteConfig
+ * installs the fetch interval and the XML defaults that later reads fall back on.
  */
 package com.lanroren.catalogue.network.firebase
 
@@ -23,7 +24,15 @@
     private const val deleteAccountFeatureKey = "feature_delete_account"
     private const val hiddenBibiChallenge = "is_bibi_challenge_hidden"
 
-    suspend fun deleteAccountViaWebserviceChecker(): Boolean =
+    /**
+     * Gives the delete-account flag once fetchAndActivate has completed.
+     *
+     * @param keepActivatedOnFailure what a failed fetch gives: the value activated earlier, else
+     * the XML default, when true; always false when false.
+     */
+    suspend fun deleteAccountViaWebserviceChecker(
+        keepActivatedOnFailure: Boolean = false
+    ): Boolean =
         suspendCoroutine { cont ->
             Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -32,13 +41,24 @@
                     cont.resume(Firebase.remoteConfig.getBoolean(deleteAccountFeatureKey))
                 } else {
                     // A failed fetch yields false, even when a value activated earlier would read
-                    // true.
-                    cont.resume(false)
+                    // true, unless the caller asked to keep that value.
+                    cont.resume(
+                        keepActivatedOnFailure &&
+                            Firebase.remoteConfig.getBoolean(deleteAccountFeatureKey)
+                    )
                 }
             }
         }
 
-    suspend fun hiddenBibiChallengeChecker(): Boolean =
+    /**
+     * Gives the hidden-challenge flag once fetchAndActivate has completed.
+     *
+     * @param keepActivatedOnFailure what a failed fetch gives: the value activated earlier, else
+     * the XML default, when true; always false, so not hidden, when false.
+     */
+    suspend fun hiddenBibiChallengeChecker(
+        keepActivatedOnFailure: Boolean = false
+    ): Boolean =
         suspendCoroutine { cont ->
             Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -46,7 +66,11 @@
                     // are independent fetch requests.
                     cont.resume(Firebase.remoteConfig.getBoolean(hiddenBibiChallenge))
                 } else {
-                    cont.resume(false)
+                    // Without the option, a failed fetch reads as "not hidden".
+                    cont.resume(
+                        keepActivatedOnFailure &&
+                            Firebase.remoteConfig.getBoolean(hiddenBibiChallenge)
+                    )
                 }
             }
         }
@@ -91,14 +115,32 @@
      *      - Sinon -> on log l'erreur
      */
     fun fetchFirebaseRemoteConfig(onSuccess: () -> Unit) {
-        Firebase.remoteConfig.fetchAndActivate().addOnSuccessListener {
+        // A failed config fetch calls nothing and logs nothing here.
+        fetchFirebaseRemoteConfig(onSuccess) {}
+    }
+
+    /**
+     * Même enchaînement, mais l'appelant est aussi prévenu en cas d'échec
+     *    - Si le fetch Firebase échoue -> on appelle onFailure, sans log
+     *    - Si la récupération de l'identifiant échoue -> on log l'erreur puis on appelle onFailure
+     *
+     * L'exception est null si la tâche a été annulée
+     */
+    fun fetchFirebaseRemoteConfig(onSuccess: () -> Unit, onFailure: (Exception?) -> Unit) {
+        // A success and a failure listener would both miss a cancelled task.
+        Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener { configTask ->
+            if (!configTask.isSuccessful) {
+                onFailure(configTask.exception)
+                return@addOnCompleteListener
+            }
             // The installation id is fetched but discarded, so onSuccess only signals that both
-            // tasks succeeded; a failed config fetch calls nothing and logs nothing.
+            // tasks succeeded.
             FirebaseInstallations.getInstance().id.addOnCompleteListener { fetchTask ->
                 if (fetchTask.isSuccessful) {
                     onSuccess()
                 } else {
                     Timber.e(fetchTask.exception)
+                    onFailure(fetchTask.exception)
                 }
             }
         }
